The global id and branch qualifier of the current transaction can be rendered as a hex dump or as a string, and each choice has a flaw. The "string" rendering decodes the raw bytes with the platform default charset, so the same xid can print differently on different JVMs. On transaction managers that use binary identifiers it also puts control characters and garbage into logs. The "dump" rendering is safe but unreadable for managers that use readable identifiers.

Operators need to be able to fix the charset used for the string rendering. They also need a rendering that shows readable identifiers as text and falls back to hex for binary ones. Existing configurations must render exactly as they do today.

Today the xid is turned into text by formatXid, which appends the format id in hex. It then hands the global transaction id and the branch qualifier to format, along with gidFormat and bqFormat. Those two ints come from decodeFormat, which knows "dump" and "string" and maps everything else to FORMAT_NONE. In format, FORMAT_DUMP appends a dash and a two-character hex pair per byte. FORMAT_STRING appends a dash and new String(bytes), and the comment there says plainly that this uses the platform default charset.

This causes two problems. The first is the charset dependency. The xid string is the sort of value people grep for across log files written by different nodes. A node running with a different file.encoding can render the same non-ASCII bytes differently, so the correlation breaks silently. Nothing in the configuration lets an operator pin the charset.

The second problem is what "string" does with binary identifiers. Many transaction managers build the global id from raw bytes: counters, addresses, timestamps. Decoding those as text produces newlines, NULs and replacement characters in the middle of a log line. An operator who sees readable ids on one server and turns on "string" gets garbage on another. The only safe option is "dump", which turns a perfectly readable id into a wall of hex.

I want two additions. The first is an optional "@string-charset" attribute. When it is present, the "string" rendering decodes with that charset. When it is absent, the code path is exactly today's new String(bytes). The second is a new format value, "auto", accepted for both "@global-id-format" and "@branch-qualifier-format". It writes the bytes as text when every byte is printable ASCII and falls back to the same hex dump as "dump" otherwise. The defaults stay "dump" for the global id and "none" for the branch qualifier, and the existing values keep their meaning. No current configuration changes its output.

I considered changing "string" itself to fall back to hex for binary bytes, because that looks like the smallest change. But it would alter the output of configurations that exist today. Someone who deliberately picked "string", and parses or matches what it produces, would see a different value. A separate value keeps "string" as it is and lets operators opt in. I also thought about a replacement-character approach, escaping only the unprintable bytes. That gives strings that are neither the text nor the hex and are hard to match against either, so an all-or-nothing choice per byte array is cleaner.

For "auto" the printable test is that each byte lies between 0x20 and 0x7E inclusive. Java bytes are signed, so anything at 0x80 or above is negative and fails the lower bound. I do not need a mask for that. Once the test passes, the bytes are pure ASCII, and casting each one to char produces exactly the characters any ASCII-compatible charset would. So "auto" never depends on the platform charset or on "@string-charset", which is the point. An empty array passes the test vacuously and appends nothing after the dash. That is the same result "dump" gives for an empty array, because dumpBytes loops zero times.

Take an example with format id 4660 and a global id of the bytes 0x41 0x42 under "auto". formatXid starts with "1234", and format appends "-AB", giving "1234-AB". The same xid under "dump" gives "1234-4142", as today. Now take the binary global id {0x0A, 0xFF}. Today "string" produces "1234-" followed by a line feed and whatever the default charset makes of 0xFF. Under "auto" the 0x0A byte fails the printable test, so the dump runs and the result is "1234-0AFF", identical to "dump".

For the charset, I validate at init time with Charset.isSupported, so a misspelled name fails the component at startup instead of on the first xid lookup. An unsupported but well-formed name produces an explicit InitializationException naming the attribute and the value. That exception is thrown inside the try, so the existing catch that rethrows InitializationException unchanged lets it through with its message intact. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which the generic catch already wraps in an InitializationException. Either way startup fails clearly. The finally block still closes the JNDI context as before.

At formatting time I decode with new String(bytes, charsetName) rather than the Charset-taking constructor. The file is written in an older style, with a raw ThreadLocal and StringBuffer, and the name-based constructor has been available much longer. That constructor declares UnsupportedEncodingException, which should be unreachable after the init check. I still handle it: formatting an xid for a log line should not turn into a TransactionManagerException. So I log a warning through the existing logger and fall back to the platform default, which is exactly what the code did before. Charset.isSupported needs java.nio.charset.Charset and the exception needs java.io.UnsupportedEncodingException, so both imports go in ahead of the javax group.

Six places are touched. The imports come first. Next are the public constants: FORMAT_AUTO = 3 and FORMAT_AUTO_STR = "auto", placed next to their siblings and kept distinct from the existing values 0, 1 and 2. Then comes the private field holding the charset name, and the two init steps that read and validate it. The format switch gets the new case, together with the helpers for charset-aware decoding, the printable test and the ASCII append. Last, decodeFormat gets one more branch, and its comment is updated to list what still falls back to FORMAT_NONE. Matching stays case-sensitive, as that comment says, so "AUTO" decodes to FORMAT_NONE just as "DUMP" does today.

The existing FORMAT_STRING comment about the platform default charset moves into the helper, under the branch where it is still true, so no comment claims more than the code does. The comment in format saying FORMAT_NONE or any other value appends nothing stays correct, because 3 now has its own case and unknown values still fall through.

One edge case I accept rather than fix: the dash separator is not escaped. A readable gid that itself contains a dash makes the boundary between gid and branch qualifier ambiguous under "auto" and "string". That ambiguity already exists with "string" today, and escaping would change the format that logs and tools may already rely on. Readers who need an unambiguous form can keep using "dump".

A test should pin down several behaviours. An all-printable gid under "auto" renders as text, and a gid containing any byte below 0x20, at 0x7F, or with the high bit set renders exactly as "dump" would. An empty branch qualifier under "auto" yields just the dash. "string" without "@string-charset" still matches new String(bytes). With "@string-charset" set to, say, UTF-8, a multi-byte sequence decodes to the right character regardless of the default. An unknown charset name makes init throw an InitializationException mentioning "@string-charset". The default configuration continues to produce "format-hexdump" with no branch qualifier.

@@ -6,6 +6,9 @@
 import it.reply.sytel.exist.log.EAILogger;
 import it.reply.sytel.exist.vtxm.TransactionManager;
 import it.reply.sytel.exist.vtxm.TransactionManagerException;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.naming.NamingException;
 import javax.transaction.Status;
@@ -35,6 +38,9 @@
 	/** Formatting indicator: string */
 	public static final int FORMAT_STRING = 2;
 
+	/** Formatting indicator: string when every byte is printable ASCII, dump otherwise */
+	public static final int FORMAT_AUTO = 3;
+
 	/** 'none' formatting type */
 	public static final String FORMAT_NONE_STR = "none";
 	
@@ -43,6 +49,9 @@
 	
 	/** 'string' formatting type */
 	public static final String FORMAT_STRING_STR = "string";
+	
+	/** 'auto' formatting type */
+	public static final String FORMAT_AUTO_STR = "auto";
 	
 	/** Logger */
 	private static Logger logger = EAILogger.getLogger(JTATransactionManager.class);
@@ -72,6 +81,12 @@
 	
 	/** Branch qualifier encoding format */ 
 	private int bqFormat;
+	
+	/** 
+	 * Name of the charset used to decode bytes in 'string' format, or 
+	 * <code>null</code> to use the platform default charset
+	 */
+	private String stringCharset;
 	
 	/**
 	 * Initialize the component
@@ -117,6 +132,15 @@
 			// Defaults: the global id is dumped as hex and the branch qualifier is left out.
 			gidFormat = decodeFormat(config.get("@global-id-format", FORMAT_DUMP_STR));
 			bqFormat = decodeFormat(config.get("@branch-qualifier-format", FORMAT_NONE_STR));
+			
+			// Optional. When absent, 'string' format keeps decoding with the platform default
+			// charset. A malformed name makes Charset.isSupported throw, which the generic catch
+			// below wraps.
+			stringCharset = config.get("@string-charset", null);
+			if(stringCharset != null && !Charset.isSupported(stringCharset))
+			{
+				throw new InitializationException("Unsupported @string-charset: " + stringCharset);
+			}
 		} 
 		catch (InitializationException exc) 
 		{
@@ -632,9 +656,85 @@
 				
 			case FORMAT_STRING:
 				buff.append("-");
-				// The bytes are decoded with the platform default charset.
-				buff.append(new String(bytes));
+				appendString(buff, bytes);
 				break;
+				
+			case FORMAT_AUTO:
+				buff.append("-");
+				// Readable identifiers go out as text, binary ones as hex, so that control or
+				// non-ASCII bytes never reach the formatted xid.
+				if(isPrintable(bytes))
+				{
+					appendPrintable(buff, bytes);
+				}
+				else
+				{
+					dumpBytes(buff, bytes);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Decode bytes as text with the configured charset, or the platform
+	 * default charset when none is configured.
+	 * 
+	 * @param buff The buffer where the decoded bytes will be appended
+	 * @param bytes The bytes to decode
+	 */
+	private void appendString(StringBuffer buff, byte bytes[])
+	{
+		if(stringCharset == null)
+		{
+			// The bytes are decoded with the platform default charset.
+			buff.append(new String(bytes));
+			return;
+		}
+		
+		try
+		{
+			buff.append(new String(bytes, stringCharset));
+		}
+		catch (UnsupportedEncodingException exc)
+		{
+			// The charset is checked in init, so this should not happen. Fall back to the platform
+			// default rather than failing the xid lookup.
+			logger.warn("Unsupported charset " + stringCharset + ", using platform default", exc);
+			buff.append(new String(bytes));
+		}
+	}
+	
+	/**
+	 * Check whether every byte is a printable ASCII character (0x20 to 0x7E).
+	 * 
+	 * @param bytes The bytes to check
+	 * @return <code>true</code> if all the bytes are printable, including when there are none
+	 */
+	private boolean isPrintable(byte bytes[])
+	{
+		for(int i=0; i<bytes.length; i++)
+		{
+			// Bytes with the high bit set are negative, so they fail the lower bound.
+			if(bytes[i] < 0x20 || bytes[i] > 0x7E)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Append printable ASCII bytes as characters, independently of any charset.
+	 * 
+	 * @param buff The buffer where the characters will be appended
+	 * @param bytes The printable ASCII bytes
+	 */
+	private void appendPrintable(StringBuffer buff, byte bytes[])
+	{
+		for(int i=0; i<bytes.length; i++)
+		{
+			buff.append((char)bytes[i]);
 		}
 	}
 	
@@ -668,8 +768,13 @@
 	 */
 	private int decodeFormat(String formatStr)
 	{
-		// Matching is case-sensitive. "DUMP", null or any unrecognized string decodes to
+		// Matching is case-sensitive. "DUMP", "AUTO", null or any unrecognized string decodes to
 		// FORMAT_NONE.
+		if(FORMAT_AUTO_STR.equals(formatStr))
+		{
+			return FORMAT_AUTO;
+		}
+		
 		if(FORMAT_DUMP_STR.equals(formatStr))
 		{
 			return FORMAT_DUMP;
